While the sticky header sits between its resting position and one full header height above it, the open-course container ignores clicks. That distance is fixed to the header's own height, so a screen with a tall header has a long stretch of scrolling where taps do nothing, and it cannot shorten it. Let a screen choose from code what share of the header height must be scrolled before clicks come back, from none of it to all of it, and read the current choice. Values outside that range should be rejected. Screens that set nothing must behave exactly as now.

On every change of the dependency, the behavior reads the sticky header's y in the window and compares it with maxTop, the largest y seen so far. At or beyond maxTop the header counts as pinned and the open-course container is clickable. Anywhere above that, updateClickable decides with top <= maxTop - height, where height is the full height of the header. So there is a band just above the resting position in which the container is not clickable, and its size is always the header height.

That size is the awkward part. Nothing in the comparison can be tuned: the height goes straight from the view into the call. A subclass can override updateClickable, but that is a heavy way to say that half the distance is enough, and it means repeating the comparison. What is missing is a single number on the behavior, with today's distance as its default.

I want that number to be a ratio of the header height and not a pixel distance. The present rule is already expressed in terms of the header, and a ratio keeps following it if the header is measured differently on another device. A pixel value would also need a special marker for "use the height", whereas a ratio of 1 simply is the current rule.

The scaling can sit inside updateClickable or at its call site. I prefer the call site. DiscoverTrackerBehavior overrides updateClickable, and if the scaling lived in the base method, an override that does its own comparison would miss it. Passing the already scaled distance means the override receives it as its third argument. With the default ratio that argument is the same number as today, because multiplying a realistic view height by 1f and rounding gives the height back. Whether that override treats the argument as a distance still has to be checked before a ratio below 1 is set on that screen.

Take maxTop 300 and a header 100 high. At y 250 the present test is 250 <= 200, so the container is not clickable; at y 200 it is. With the ratio at 0.5 the travel becomes 50, the test at y 250 is 250 <= 250, and clicks are on, while y 251 still leaves them off. With the ratio left at 1 the travel is 100 and both original answers hold.

The ends of the range deserve a look. A ratio of 0 gives a travel of 0, and since this branch only runs when the header is above maxTop, the test is always true: the band vanishes and the container stays clickable throughout. Ratios above 1 would lengthen the band, which is not the wish here, and a negative one would allow clicks at positions even below maxTop, which has no meaning in this branch. I reject both with an IllegalArgumentException, and I write the check as a negated range so that NaN fails it as well. Fractions of a pixel go to the nearest whole one, so a 75 pixel header at 0.5 needs 38.

The setter only stores the value. It has no CoordinatorLayout at hand, so it cannot update the container on the spot; the new ratio counts from the next time the header's position is checked. I state that in its comment, because a screen that sets it in the middle of a scroll would otherwise expect an immediate effect. The comment above the comparison also has to change, since it says the distance is always the header's own height, and the parameter of updateClickable is better called travel than height.

A test should pin the default first: maxTop 300, height 100, clicks off at 250 and on at 200. Then the same header at 0.5 should be on at 250 and off at 251, and at 0 it should be on at 299. Finally, -0.1, 1.1 and NaN should throw and leave the earlier ratio in place, which the getter can confirm.

@@ -20,6 +20,12 @@
      */
     protected int maxTop = 0;
 
+    /**
+     * Share of the sticky header's height, from 0 to 1, that the header must move up before
+     * clicks come back on.
+     */
+    private float clickTravelRatio = 1f;
+
     public LectureAllTrackerBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,13 +35,16 @@
         View stickyHeader = parent.findViewById(R.id.sticky_header);
         stickyHeader.getLocationInWindow(location);
         // At or below its lowest point so far, the header counts as pinned and clicks are on.
-        // Otherwise clicks are on only once the header has moved up by at least its own height.
-        // For example, maxTop 300 and height 100 allow clicks at y 200 but not at y 250.
+        // Otherwise clicks are on only once the header has moved up by at least the click travel,
+        // which is its own height unless a smaller ratio is set.
+        // For example, maxTop 300 and height 100 allow clicks at y 200 but not at y 250. With a
+        // ratio of 0.5 they are allowed at y 250 as well.
         if (location[1] >= maxTop) {
             maxTop = location[1];
             onHeaderPinned(parent);
         } else {
-            updateClickable(parent, location[1], stickyHeader.getHeight());
+            int travel = Math.round(stickyHeader.getHeight() * clickTravelRatio);
+            updateClickable(parent, location[1], travel);
         }
 
         return super.onDependentViewChanged(parent, child, dependency);
@@ -45,8 +54,12 @@
         parent.findViewById(R.id.open_course_container).setClickable(true);
     }
 
-    protected void updateClickable(CoordinatorLayout parent, int top, int height) {
-        boolean clickable = top <= maxTop - height;
+    /**
+     * Called while the header is above its lowest point so far. The travel is the distance in
+     * pixels that the header must have moved up for clicks to be on.
+     */
+    protected void updateClickable(CoordinatorLayout parent, int top, int travel) {
+        boolean clickable = top <= maxTop - travel;
         parent.findViewById(R.id.open_course_container).setClickable(clickable);
     }
 
@@ -66,4 +79,21 @@
         parent.findViewById(R.id.tab_divider).setVisibility(View.VISIBLE);
         parent.findViewById(R.id.tab_shade).setVisibility(View.GONE);
     }
+
+    /**
+     * Sets how far the sticky header must move up before clicks come back on, as a share of its
+     * height. 1 asks for the full height, 0 keeps clicks on all the time. The new value counts
+     * from the next time the header's position is checked.
+     */
+    public void setClickTravelRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        clickTravelRatio = ratio;
+    }
+
+    public float getClickTravelRatio() {
+        return clickTravelRatio;
+    }
 }
